The menu tests pin slot contents with hand-built regexes that are hard to read and fail with no hint of which slot went wrong. The protection toggle test checks that a click turns a switch OFF, but never that the second click shows it ON again, or that one click leaves the other switches alone. The analytics dashboard is read only once, so nothing shows that its counters actually count up. The tests should check one slot's line directly, with a clear failure message, and cover these gaps, so menu regressions are caught.

The protection test finds a slot's own line in the printed menu with a pattern built from "(?s).*\\n  ", the slot number, ": [^\\n]*", the expected text and ".*". Each menu slot is printed on its own line as two spaces, the number, a colon and the text, and the pattern leans on exactly that. It works, but the intent is buried in escape sequences. When it fails, assertTrue reports only false, with no message in the toggle loop and "slot 19" as its message in the Pro-locked loop. The reader then has to guess whether the slot was missing or just showed different text.

I want a small private helper in the test class. Given a printed menu and a slot number, it returns that slot's line, and it fails the test outright with a named message if the menu has no such line. The check then reads as the slot's line containing "Current Status: OFF". It is exactly as strict as the regex, which also demanded that the text follow "  23: " on the same line. Nothing is loosened. A missing slot now fails with "slot 23 missing from menu" instead of a bare false.

The helper splits the menu on newlines and looks for a line starting with two spaces, the number, a colon and a space. Including the colon and the space matters, so that slot 2 can never match slot 23's line. It returns the line without the two leading spaces. If nothing matches, it calls JUnit's fail, whose generic return type lets it be the method's return value. That needs one new static import next to the other assertion imports.

In the toggle loop, the first click on 23 flips protection.chat-enabled, and the reopened menu's line for 23 must show OFF. That part stays. The second click is awaited today, but its menu is thrown away, so a menu that saved true yet still printed OFF would pass. I will check that this reopened menu's line for the slot shows "Current Status: ON". The OFF wording is already pinned by the test. ON is the natural counterpart, and the settings check after the click still confirms the saved value is true.

The other gap in that loop is isolation. Today the test reads only the clicked key, so a handler that flipped the wrong key, or several keys, could still pass whenever the clicked key also changed. While one switch is off, I will walk the other values of the toggles map and require each of them to still read true from the settings file. The default passed to getBoolean is false, so a missing key fails as well. The message names both the key and the toggle that was clicked. This rests on the same precondition the loop already assumes: every switch is true when it starts, because each pass sets its own key back to true.

I keep the order of the existing steps. The settings read still follows the click, and the menu await follows that, as now. The isolation check goes after the OFF menu has arrived, so the save that goes with the reopen has happened. The Pro-locked loop swaps its regex for the helper, with the same "Requires PRO plan" text and the same "slot 19" style message. Its click and the 300 ms check that nothing reopens stay as they are.

For the dashboard, the test today refuses one two-letter name and checks "Total: 1" and "Joins monitored: 2" once. Fixed numbers on a single read cannot tell a real counter from one that prints a constant. After the existing checks, I will refuse a second two-letter name, xy, from 127.0.0.10, reopen /smc stats, and require slot 20 to show "Total: 2" and slot 22 to show "Joins monitored: 3". Using a fresh address keeps the reconnect and per-address checks from refusing for some other reason. The refusal is still the short name, as with "12". The existing comment about two joins remains true at the point where it stands. I add a short comment before the second refusal rather than rewrite it.

I considered rewriting every contains check in the class through the helper. The plan and first analytics assertions match whole fixed strings, and those already say plainly what they expect. Rewriting them would change nothing they catch. So the helper goes only where a slot's line is searched for partial text.

For example, take slot 25 in a menu whose line reads "  25: Command Protection | Current Status: OFF". Today the pattern matches and the test passes. With the helper, the lookup returns "25: Command Protection | Current Status: OFF", the contains check passes, and the result is the same. If the menu had no slot 25 at all, today the result is a bare false with no message. With the helper, the test fails with "slot 25 missing from menu". On the dashboard, a second refusal that the counters ignore would still print "Total: 1". The new check expects "Total: 2" and fails there.

The tests still share one server and one settings file. The toggle test still leaves every switch true. The extra refusal happens only inside the analytics test, and no other test reads the dashboard counters, so JUnit's ordering still does not matter.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -88,20 +89,27 @@
                 28, "protection.reconnect-enabled", 29, "protection.account-limiting-enabled",
                 30, "protection.packet-filtering", 32, "protection.anti-crash");
         for (Map.Entry<Integer, String> toggle : toggles.entrySet()) {
-            // Each click flips the key, saves it, and reopens the menu. The regex finds that
-            // slot's own line, since [^\n]* stays on one line, and checks that it shows OFF. A
-            // second click sets the key back to true.
+            // Each click flips the key, saves it, and reopens the menu with that slot's own line
+            // showing OFF, while every other switch stays true. A second click sets the key back
+            // to true and the line back to ON.
             server.send("click Admin " + toggle.getKey());
             assertFalse(server.settings().getBoolean(toggle.getValue(), true), toggle.getValue());
-            assertTrue(server.await("Protection Control").matches("(?s).*\\n  " + toggle.getKey() + ": [^\\n]*Current Status: OFF.*"));
+            assertTrue(slot(server.await("Protection Control"), toggle.getKey()).contains("Current Status: OFF"),
+                    toggle.getValue());
+            for (String other : toggles.values()) {
+                if (!other.equals(toggle.getValue())) {
+                    assertTrue(server.settings().getBoolean(other, false), other + " after " + toggle.getValue());
+                }
+            }
             server.send("click Admin " + toggle.getKey());
-            server.await("Protection Control");
+            assertTrue(slot(server.await("Protection Control"), toggle.getKey()).contains("Current Status: ON"),
+                    toggle.getValue());
             assertTrue(server.settings().getBoolean(toggle.getValue(), false), toggle.getValue());
         }
         // Each Pro-locked slot says it requires PRO, and clicking it does not reopen the menu
         // within 300 ms.
         for (int pro : List.of(19, 21, 33)) {
-            assertTrue(menu.matches("(?s).*\\n  " + pro + ": [^\\n]*Requires PRO plan.*"), "slot " + pro);
+            assertTrue(slot(menu, pro).contains("Requires PRO plan"), "slot " + pro);
             server.send("click Admin " + pro);
             assertFalse(server.saw("Protection Control", 300), "slot " + pro);
         }
@@ -140,10 +148,32 @@
         assertTrue(menu.contains("24: Verification | CAPTCHA pass: 0/0 | Last spike: —"));
         assertTrue(menu.contains("Threat timeline | Upgrade to Pro for live tracking."));
         assertTrue(menu.contains("31: Plan Layer | Current: Free | Pro engine: Off | Webhooks: Off"));
+        // A second refusal, from another address, raises both counters by one.
+        server.send("join xy 127.0.0.10");
+        server.await("[refused xy]");
+        server.send("chat Admin /smc stats");
+        menu = server.await("[menu Admin] 🛡️ Security Analytics");
+        assertTrue(slot(menu, 20).contains("Total: 2"));
+        assertTrue(slot(menu, 22).contains("Joins monitored: 3"));
         // analytics opens the same dashboard as stats.
         server.send("chat Admin /smc analytics");
         server.await("Security Analytics");
         server.send("click Admin 36");
         server.await("[menu Admin] 🛡️ SecureMC System Control");
     }
+
+    /**
+     * Returns one slot's line from a printed menu, without its two leading spaces, and fails the
+     * test if the menu shows nothing in that slot. Each slot is printed on its own line as
+     * "  slot: text".
+     */
+    private static String slot(String menu, int slot) {
+        String prefix = "  " + slot + ": ";
+        for (String line : menu.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(2);
+            }
+        }
+        return fail("slot " + slot + " missing from menu");
+    }
 }
